When the server answers the request that changes CanFaceTimeOnlyWifi, onSuccess dismisses the loading indicator, flips the switch and opens its dialogs directly on the SettingsActivity. The failure path hands the same kind of work to the main executor through the activity proxy, so the two outcomes are handled inconsistently, and a reply that arrives at a bad moment can touch an activity that is no longer usable. Accepted and rejected replies should reach the screen as safely as failures do. An accepted setting must still be stored immediately, whatever happens to the activity. Dialog texts stay as they are.

The callback has two ways to finish, and they treat the activity differently. handleFailure calls postponeRunnable(1000) on the toggle and then passes its remaining work to Schedulers.mainExecutor, wrapped by activity.createActivityProxy. onSuccess makes the same postponeRunnable(1000) call, but then runs activity.dismissLoading(), the toggleNoEvent() call and both showSimpleDialogTips calls directly, on whatever thread and at whatever moment the reply is delivered.

That is the cause of the problem. A network reply can arrive after the user has left the settings screen, and opening a dialog on a finished activity typically throws on Android. createActivityProxy probably exists to drop work in that situation. I infer this from its name and from its use in handleFailure, so it still has to be checked. Which thread onSuccess runs on is also something I should confirm, but posting to the main executor is correct either way.

Not everything in onSuccess belongs behind the proxy. Setting CanFaceTimeOnlyWifi to wifiOnly and calling AppConfig.put with AppConfig.ConfigKey.currentDeviceBind record something the server has already accepted. If I wrapped the whole method body and the proxy dropped it, the stored binding would keep the old value although the device setting was accepted. So the validity check and the storing stay directly in onSuccess, and only the loading, switch and dialog work is posted.

For the posting itself I want one small private function, postToActivity, which takes the work as a lambda and does what handleFailure does today: it builds a Runnable, passes it to createActivityProxy and gives the result to Schedulers.mainExecutor. handleFailure then uses it too, so the paths cannot drift apart again. Checking activity.isFinishing inside onSuccess would be an alternative, but it would put a second lifecycle rule next to the one the class already relies on, and it would do nothing about the thread.

The rejected branch of onSuccess calls toggleNoEvent() and shows setting_failed with please_try_again_hint, which is the job of revertSwitchAndShowError. I can call that function with a null error. Its dialog is skipped only for AccessDeviceFailException, and null is not an instance of that type, so a rejected reply still gets the retry dialog. The parameter is already nullable, so the signature does not change, but its comment should explain what null means.

Take an accepted reply with wifiOnly = true that arrives after the activity has finished. Today the flag becomes true and the binding is saved, but dismissLoading() and the saved_successfully dialog are invoked on the finished activity. With the new lines the flag still becomes true and the binding is still saved, and the dismissal and the dialog go to the proxy, which probably discards them. For a rejected reply on a live activity, today the switch is flipped once and the retry dialog opens inside onSuccess. Afterwards the switch is still flipped once and the same dialog opens, only from the posted Runnable.

Some ordering shifts. The loading indicator is now dismissed after the binding is saved instead of before it, and on a rejected reply the switch flips before the indicator goes away, as it already does on failure. If AppConfig.put threw, the indicator would remain, whereas today it is dismissed first. I accept that, because one posted Runnable keeps the dismissal and the dialog together. When Dev or SHX520Device_Config is null, the binding is still saved without the flag being set and the success dialog is still requested, so the existing comment about that remains true.

A test should use an executor that holds its tasks. After onSuccess with an accepted reply, it should find the binding stored while no dialog has been requested yet, and then see the dismissal and the success dialog once the tasks run. A second case should send a rejected reply and expect exactly one toggleNoEvent() call, the retry dialog and no stored binding. A third should pass AccessDeviceFailException to handleFailure and confirm that the switch is reverted without a dialog.

@@ -4,7 +4,9 @@
  * stored in the device config, the device binding is saved under CURRENT_DEVICE_BIND, and a
  * success dialog is shown. Any other reply, or a failure, calls toggleNoEvent() on the switch and shows a
  * retry dialog. toggleView must be a SwitchButton, because both paths cast it and would throw
- * otherwise.
+ * otherwise. On every path the loading, toggleNoEvent() and dialog work is posted through
+ * postToActivity. The config flag and the binding are stored at once, so that saving them does not
+ * depend on the state of the activity.
  */
 package com.jalvifen.zenvafen3.ui
 
@@ -32,7 +34,8 @@
 
     /**
      * The retry dialog is skipped for AccessDeviceFailException, so that error only calls toggleNoEvent() on
-     * the switch and dismisses the loading indicator.
+     * the switch and dismisses the loading indicator. error is null when the server answered but the
+     * reply was rejected; the retry dialog is shown in that case.
      */
     private fun revertSwitchAndShowError(button: CompoundButton?, activity: SettingsActivity, error: Throwable?) {
         (button as SwitchButton?)?.toggleNoEvent()
@@ -47,37 +50,41 @@
     }
 
     /**
+     * Runs work that touches the activity on Schedulers.mainExecutor, wrapped by createActivityProxy.
+     */
+    private fun postToActivity(work: () -> Unit) {
+        Schedulers.mainExecutor.execute(
+            activity.createActivityProxy(Runnable { work() })
+        )
+    }
+
+    /**
      * postponeRunnable(1000) is called at once. The switch and dialog work is then posted through
-     * Schedulers.mainExecutor, wrapped by createActivityProxy.
+     * postToActivity.
      */
     override fun handleFailure(apiCall: ApiCall?, error: Throwable?) {
         super.handleFailure(apiCall, error)
         toggleView.postponeRunnable(1000)
-        Schedulers.mainExecutor.execute(
-            activity.createActivityProxy(Runnable { revertSwitchAndShowError(toggleView, activity, error) })
-        )
+        postToActivity { revertSwitchAndShowError(toggleView, activity, error) }
     }
 
     override fun onSuccess(apiCall: ApiCall?, response: ZenvafenApi.ApiResponse<String>) {
         toggleView.postponeRunnable(1000)
-        activity.dismissLoading()
         if (isValidResponse(response)) {
             // If Dev or its SHX520Device_Config is null, the flag is not set, but the binding is
             // still saved and success is still shown.
             deviceBind.Dev?.SHX520Device_Config?.CanFaceTimeOnlyWifi = wifiOnly
             AppConfig.put(AppConfig.ConfigKey.currentDeviceBind, deviceBind)
-            activity.showSimpleDialogTips(
-                R.string.hint,
-                R.string.saved_successfully,
-                R.string.sure
-            )
+            postToActivity {
+                activity.dismissLoading()
+                activity.showSimpleDialogTips(
+                    R.string.hint,
+                    R.string.saved_successfully,
+                    R.string.sure
+                )
+            }
         } else {
-            (toggleView as SwitchButton?)?.toggleNoEvent()
-            activity.showSimpleDialogTips(
-                R.string.setting_failed,
-                R.string.please_try_again_hint,
-                R.string.sure
-            )
+            postToActivity { revertSwitchAndShowError(toggleView, activity, null) }
         }
     }
 }
